The cart badge in the bottom bar is fixed to the fourth menu item. Screens with a different layout cannot put it elsewhere or turn it off. With fewer than four items there is no badge at all, and a cart broadcast then fails on the missing badge while the app is running. The same failure happens for a broadcast that arrives before the menu is built. A count that arrives early is also lost.

Subclasses should be able to:
- choose which item carries the cart badge, or have none;
- set the count directly.

A count received early should appear once the badge item exists. Existing screens should keep today's badge on the fourth item.

Today the badge is tied to a literal position. In addBottomBarItem, only the item where position==3 gets a BadgeView, and it gets text size 10. The NotificationReceiver acts on every "goodsincart" broadcast while MallApp.isLogin is true. It reads the "index" extra into num and then calls setText, show or hide on badgeView without checking it. The field comment already admits that badgeView stays null when fewer than four entries exist. A menu of three entries plus one logged-in cart broadcast therefore ends in a NullPointerException inside onReceive.

The receiver is registered in onCreate before onCreated runs, and the subclass only then calls setModuleData. So a broadcast can also arrive before any item has been inflated. That hits the same null reference, even for a four-item menu.

There is a second gap. The only way to change the badge is to send a broadcast. A subclass that already knows the cart count, for example after loading it itself, has to go through the broadcast system to update its own screen. It also cannot move the badge to another item, because the position is a literal 3.

I want one small, overridable choice of which item carries the badge. The default returns 3, so MainActivity and any other current subclass behave exactly as before. A negative return value means no item matches, so no badge is created. Alongside it I want a protected way to set the count, and one private routine that applies num to the badge.

The receiver keeps its login gate and its reading of the "index" extra, and simply hands the value to the new count setter. The setter stores num and then refreshes. The refresh returns early when badgeView is null, otherwise it shows or hides exactly as the receiver does today. Keeping the login check in the receiver rather than in the setter is deliberate. A subclass calling the setter is trusted to know what it is doing, while broadcasts keep the existing rule that they are ignored while logged out.

I considered two alternatives. A field set through setModuleData, or a field on BottomMenuEntity, would change that entity's shape, and the entity lives outside this class. Passing the position through setModuleData would change a signature MainActivity calls. An overridable method fits the pattern the class already uses, since onCreated is abstract and exitApp is an empty hook. The method is read in addBottomBarItem while items are being built, which happens from setModuleData. Its doc must say that the value has to be settled before setModuleData is called.

For the early count, addBottomBarItem refreshes the badge right after creating it, but only when num is above zero. A fresh badge starts hidden, so calling hide on it for a zero count would add nothing. Restricting the refresh to positive counts keeps the construction path identical to today for the common case.

The comments need updating in three places. The class header says the receiver updates the badge on the fourth item. The badgeView comment says it is created only for position 3. The num comment describes only the receiver's count. Each is rewritten to mention the chosen position, or the count from either source. The receiver's own comment still holds: the "index" extra carries the count, 3 shows "3", and 0 hides the badge.

Two examples show the change. Take three entries, a logged-in user and a broadcast with index 5. Today that throws on badgeView.setText. With the change, num becomes 5, the refresh sees a null badgeView and returns, and nothing crashes. Now take four entries where a broadcast with index 2 arrives before setModuleData. Today that also throws. With the change, num is stored as 2, and when item 3 is inflated its new badge immediately shows "2". With four entries and a broadcast after the bar is built, the behaviour is identical to today.

A test should pin down several cases:
- the default position yields a badge on the fourth item;
- an override returning 1 puts it on the second item and leaves no badge elsewhere;
- a negative override creates no badge, and broadcasts then do not fail;
- a count set before the items exist appears after setModuleData;
- a logged-out broadcast still leaves num untouched.

@@ -5,7 +5,9 @@
  * handling, and starts the first entry's activity. Each start goes through the local activity
  * manager with the item's position as its id, and showView keeps every started decor view in
  * container, showing only the current one. A broadcast receiver, registered for the activity's
- * whole life, updates the badge on the fourth item with the cart count.
+ * whole life, updates the cart badge with the cart count. The badge sits on the fourth item unless
+ * a subclass picks another position through getCartBadgePosition, and a subclass may also set the
+ * count directly through setCartBadgeCount.
  */
 package com.aldetra.cattle.main;
 
@@ -39,14 +41,15 @@
 	private LinearLayout container;
 	private ViewGroup bottom_bar;
 	/**
-	 * Created only for the item at position 3, so it stays null when fewer than four entries
-	 * exist.
+	 * Created only for the item at getCartBadgePosition(), so it stays null when no entry sits at
+	 * that position, and until the items are built.
 	 */
 	private BadgeView badgeView;
 	private NotificationReceiver receiver = new NotificationReceiver();
 	private IntentFilter filter;
 	/**
-	 * Last cart count received; a value of zero or less hides the badge.
+	 * Last cart count received, from a broadcast or from setCartBadgeCount; a value of zero or
+	 * less hides the badge. Kept even while no badge exists, so it can be shown later.
 	 */
 	private int num;
 	
@@ -79,13 +82,7 @@
                 // Broadcasts are ignored while logged out; the "index" extra carries the count, so
                 // 3 shows "3" and 0 hides the badge.
                 if(MallApp.isLogin){
-                    num = intent.getIntExtra("index", 0);
-                    if(num>0){
-                        badgeView.setText(num+"");
-                        badgeView.show();
-                    }else{
-                        badgeView.hide();
-                    }
+                    setCartBadgeCount(intent.getIntExtra("index", 0));
                 }
             }
         }
@@ -131,9 +128,13 @@
 				.findViewById(R.id.bottom_bar_icon);
 		TextView name = (TextView) menuView.findViewById(R.id.bottom_bar_txt);
 		TextView msg=(TextView)menuView.findViewById(R.id.tv_bragemessage);
-		if(position==3){
+		if(position==getCartBadgePosition()){
 			badgeView=new BadgeView(this, msg);
 			badgeView.setTextSize(10);
+			// A count received before the bar was built is shown as soon as the item exists.
+			if(num>0){
+				refreshBadge();
+			}
 		}
         icon.setImageResource(mData.get(position).getIconSelector());
         // A non-empty string title wins over the menuText string resource.
@@ -211,6 +212,36 @@
 	}
 	
 	/**
+	 * Position of the bottom item that carries the cart badge. Defaults to 3, the fourth item;
+	 * a subclass may return another position, or a negative value to show no badge at all.
+	 * Read while the items are built, so it must be settled before setModuleData is called.
+	 */
+	protected int getCartBadgePosition() {
+		return 3;
+	}
+	
+	/**
+	 * Sets the cart count shown on the badge item; zero or less hides the badge. The count is
+	 * kept even when no badge item exists yet, and is shown once the item is built.
+	 */
+	protected void setCartBadgeCount(int count) {
+		num = count;
+		refreshBadge();
+	}
+	
+	private void refreshBadge() {
+		if(badgeView == null) {
+			return;
+		}
+		if(num>0){
+			badgeView.setText(num+"");
+			badgeView.show();
+		}else{
+			badgeView.hide();
+		}
+	}
+	
+	/**
 	 * Called at the end of onCreate; this is where an implementation passes its menu entries to
 	 * setModuleData.
 	 */
